Handling a profile result only works on the main thread. On any other thread a failed load crashes before the fallback profile is published, and the fingerprint setting can briefly show as supported with nothing enrolled. Make both safe on any thread. Errors may arrive slightly later.

When a profile load fails, `onGetProfile` takes the fallback from `getCurrentProfile` and then calls `_onShowError.setValue(e)`. LiveData asserts that `setValue` runs on the main thread and throws `IllegalStateException` otherwise. The fallback profile goes out through `postValue`, which has no such restriction, so this one call ties the whole callback to the main thread. Whether the profile request ever calls back on a worker thread still has to be checked in `SitesManager`, but the callback should not depend on it.

`configureView` has a related weakness. It posts `true` to `_isFingerprintSupported`, then asks `isBiometricEnrolled`, and posts `false` if nothing is enrolled. On the main thread the two posts collapse into one delivery, because the pending value is overwritten before the main looper gets to it. From a worker thread, the main thread can deliver `true` while the enrollment check is still running, so an observer sees `true` and then `false`.

I switch the error to `postValue` and have `configureView` read the enrollment state once, then post that single value. Wrapping the callback in a switch to the main thread would also work, but it adds machinery where LiveData already provides the hop. The error is still posted before the profile, so active observers get them in that order. The visible difference is that error observers no longer run synchronously inside the callback; they run afterwards, when the main looper handles the post. The lock switch text keeps its condition: it is posted only when a fingerprint is enrolled, and after the support value.

Take a worker thread that calls `onGetProfile(null, e)`. Today `setValue` throws, and the fallback profile is never published; with `postValue`, both the error and the fallback go out. With `isBiometricEnrolled` returning `false`, `configureView` today posts `true` and then `false`, whereas it will post only `false`. With an enrolled fingerprint it posts `true` once, as it does now. Tests should pin down the failed load from a background thread and the single `false`. The second test needs to run posts immediately, since otherwise the two present posts could collapse and hide the problem.

@@ -106,20 +106,19 @@
     }
 
     /**
-     * This posts true before the enrollment check and may post false right after. LiveData only
-     * delivers the last of several pending posts, so a device that supports fingerprints with none
-     * enrolled ends up showing false.
+     * This posts the enrollment result exactly once, so on any calling thread an observer never
+     * sees a passing true when no fingerprint is enrolled. The lock switch text is only posted
+     * when one is enrolled.
      */
     fun configureView() {
-        _isFingerprintSupported.postValue(true)
-        if (sitesManager.isBiometricEnrolled()) {
+        val isEnrolled = sitesManager.isBiometricEnrolled()
+        _isFingerprintSupported.postValue(isEnrolled)
+        if (isEnrolled) {
             if (sitesManager.isCurrentUserRegisteredForFingerprint()) {
                 _onFingerprintSupported.postValue(R.string.ui_lockSwitchOnText)
             } else {
                 _onFingerprintSupported.postValue(R.string.ui_lockSwitchOffText)
             }
-        } else {
-            _isFingerprintSupported.postValue(false)
         }
     }
 
@@ -133,14 +132,15 @@
 
     /**
      * On error this falls back to getCurrentProfile, which may be null, and still publishes and
-     * reconfigures. setValue must run on the main thread, unlike the postValue calls elsewhere.
+     * reconfigures. Every value is posted, so this may be called on any thread. The error is
+     * posted before the profile.
      */
     override fun onGetProfile(profile: Profile?, e: Exception?) {
         var newProfile: Profile? = profile
 
         if (e != null) {
             newProfile = sitesManager.getCurrentProfile()
-            _onShowError.setValue(e)
+            _onShowError.postValue(e)
         }
 
         _onGetProfile.postValue(newProfile)
